The top bar view can report whether it is visible, but it offers no single operation that flips that state. Code reacting to a tap must query and branch itself. Let callers switch the bar between shown and hidden in one call and learn which was requested.

TopBarView exposes isTopBarVisible(), which tells a caller the current state, but nothing beside it acts on that state. A tap handler that wants the bar to alternate has to read the flag, invert it and pick the matching operation. That is a small decision, but getting the inversion wrong leaves a bar that never appears or never goes away, so it belongs next to the query it depends on.

I add toggleTopBar() with a body in the interface itself, built on isTopBarVisible(), showTopBar() and hideTopBar(). An abstract method would force every implementing class to supply the same few lines, whereas a body lets Kotlin implementers inherit it and still override it. I also considered setTopBarVisible(show), which takes the flag directly, but "show" and "hide" are the explicit operations, and an implementation may well attach extra work such as animation to them. The nested TopBarViewControl2 has no visibility query, so I keep the toggle on TopBarView and say so in the header comment.

If isTopBarVisible() returns true, a caller today gets only that true and must still hide the bar. With toggleTopBar(), the same state makes show false, hideTopBar() runs and the result is false. If isTopBarVisible() returns false, show becomes true, showTopBar() runs and the result is true. The return value describes what was requested, not a state read back afterwards, because an implementation may finish hiding or showing later. Two quick taps during such a transition therefore depend on what isTopBarVisible() reports at that moment.

A test with a fake view should pin down both starting states: exactly one of the two operations is called, and the returned value matches it. Two successive calls on a fake that updates its flag immediately should restore the starting state. It still has to be checked whether any Java class implements TopBarView, since depending on the compiler's interface-default setting it might need its own implementation.

@@ -3,7 +3,8 @@
  * sharing changes and sends comments through CommentSender. The nested TopBarViewControl2 is a
  * listener-side control for visibility, anchoring, role, the network icon, meeting type,
  * confirmations and time. The two share several operations: show and hide, role and view-mode
- * updates, time, control-view lookup, configuration changes and view refresh.
+ * updates, time, control-view lookup, configuration changes and view refresh. Only TopBarView can
+ * report whether the bar is visible, so the toggle is declared there alone.
  */
 package com.ss.android.vc.meeting.module.topbar
 
@@ -41,6 +42,23 @@
     fun isTopBarVisible(): Boolean
 
     /**
+     * 切换布局的显示与隐藏
+     * Goes through showTopBar() and hideTopBar(), so whatever an implementation does there still
+     * happens.
+     * @return true if the bar was asked to show, false if it was asked to hide. An implementation
+     * may still be completing the transition when this returns.
+     */
+    fun toggleTopBar(): Boolean {
+        val show = !isTopBarVisible()
+        if (show) {
+            showTopBar()
+        } else {
+            hideTopBar()
+        }
+        return show
+    }
+
+    /**
      * Both arguments are nullable, so a caller can update the mode without a focus state.
      */
     fun updateViewMode(viewMode: ViewModeControl.ViewMode?, isInFocus: Boolean?)
